The observation record tests only ever deal with one learning target and one child, because the sample data offers just one of each. A form that kept only the first or last pick, or published only one of them, would still pass. Teachers often note several children and several targets in one record, so losing one silently would matter. Please cover a record written for two targets and two children: both target codes and a count of two on the form, and all four ids in what the server stores. The existing scenarios must keep checking what they check now.

The gap starts in the sample data. The target list in setUp holds a single target, g1, with order number 2, and the student list holds a single child, sa. Whatever a test does on the two selection screens, it can come back with at most one target and one child. No assertion built on that data can tell a form that collects picks from a form that overwrites them.

Take a form that, when the children screen returns, keeps only the last child of the result. With the present data the result is the list containing sa, the last entry is sa, and the form looks right. The same holds for a form that keeps only the first entry, or for a publish call that sends only one target. All of these faults pass today, and all of them would lose part of what a teacher entered.

So the data has to grow first. I give the same type a second target, g2, named 情绪安定愉快, with order number 3, and add a second child, sb, with student number 2. The second target stays under the existing field and type on purpose: the field short name H and the type order number 1 are shared, so the two codes come out as H1-2 and H1-3 and differ only in the last number. That makes a mix-up between targets easy to read in a failure.

Adding to shared data can disturb other tests, so I check what it means for them. The empty-list scenario picks by name, and neither the first target's name nor the first child's name changes or moves. The new names share no text with the old ones, which matters if the helper that finds text on a screen matches part of a string, something I have not confirmed. A tap on the first target therefore still has only one candidate.

The comment in setUp says that the data has one target and that its numbers form the target's code. That becomes false once there are two, so the comment has to speak of two targets and of each target's code. The header comment of the class also lists what the tests cover and what the helpers do, and it needs to mention both the new scenario and the new helper.

Next is how to do the picking. The empty-list scenario writes out a lambda for the targets screen and another for the children screen, and both have the same shape: wait until a name shows, tap it, tap the closing button, and turn an InterruptedException into an AssertionError. The only differences are the name and the button text, 确定 on one screen and 完成 on the other. Writing two more copies of that with one more tap each would bury the point of the new test in boilerplate.

I therefore add pickNamed, which takes the activity that starts the screen, the screen's class, the text of the closing button and any number of names. It goes through pick, so the checks there on the finished screen and the handing back of the result apply unchanged. Extending pick itself with names would be the other way, but pick accepts an arbitrary consumer, and that is still useful where a test wants to assert something while the screen is open. A thin layer on top keeps both uses.

For one name the helper does exactly what the written-out lambda does. With 完成 and the first child, it waits for that child to appear, taps it and then taps 完成. With two names it waits for and taps the first, then waits for and taps the second, and only then closes. Waiting before each tap costs nothing when the rows arrive together, and it keeps the helper honest if they do not. The empty-list scenario can use it for both of its screens without losing an assertion, since its lambdas contain none of their own beyond the waiting.

The new test starts from the records helper, opens the form with 添加 and fills in 户外活动 as the background. It picks both targets and asserts that H1-2 and H1-3 are on the form, then picks both children and asserts 2人. The form that keeps only one child would presumably show 1人 here, so the fault described above now fails at the point where a teacher would first notice it.

What the form shows is not proof of what it sends, so the test goes on to publish. It keeps the same 600 millisecond pause before 发布 that the empty-list scenario uses for the double-tap guard, waits for the form to finish and checks for the 发布成功 toast. It then reads the list for t1 from the server and looks for the ids sa, sb, g1 and g2. The record that setUp already gives t1 probably carries none of these, as its sample has no child or target, so a match can only come from the new record.

I check the four ids in a loop instead of joining them in one condition, and pass the stored text as the failure message, so a failing run shows what the server actually holds. I do not assert their order. Nothing here says that the order of children or targets is meaningful, and pinning it would make the test fail for a reason no teacher cares about. The test also leaves out opening the detail screen, since its subject is that nothing is lost between picking and storing.

One assumption remains to be confirmed by running it: that both selection screens let several rows stay chosen at once. Separate closing buttons and a counted number of children point strongly that way, as a single-choice screen would have little need for either. If one of them did drop the earlier pick, the new test would report exactly that, which is the behaviour it exists to pin down.

@@ -2,9 +2,10 @@
  * Drives the 观察记录 tab of ObservationActivity and the screens around it, against a local BackEnd
  * whose login data gives teacher t1 in class 大一班. The BackEnd holds two records, only one of them
  * t1's. The records helper opens the tab and checks that the other teacher's record is hidden. The
- * pick helper runs a screen the form started for a result and hands that result back. The tests
- * cover writing, publishing, viewing, editing and deleting a record; a first record in an empty
- * list; offline records that stay stored when their uploads fail; and deletion from the detail
+ * pick helper runs a screen the form started for a result and hands that result back; pickNamed
+ * does so by tapping the given names. The tests cover writing, publishing, viewing, editing and
+ * deleting a record; a first record in an empty list; a record with several targets and children;
+ * offline records that stay stored when their uploads fail; and deletion from the detail
  * menu. read fetches what the BackEnd holds after a publish or delete.
  */
 package melvelor.teacher.observation;
@@ -55,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         // The login data sets the teacher and class that a new record's row shows. The target data
-        // has one field, one type and one target, and their short name and order numbers later
-        // form the target's code on the form.
+        // has one field, one type and two targets, and their short name and order numbers later
+        // form each target's code on the form.
         server = PartServer.start("{\"Launch/ValidLogin\": [{\"TeacherId\": \"t1\", \"TeacherName\": \"王丽\", \"Token\": \"token-t1\","
                 + " \"CurrentClass\": {\"ClassId\": \"c1\", \"ClassName\": \"大一班\"}}],"
                 + "\"RecordV2/Record\": [{\"ObsId\": \"r1\", \"ObjectId\": \"r1\", \"ObsName\": \"搭积木\", \"TeacherId\": \"t1\","
@@ -64,8 +65,10 @@
                 + "{\"ObsId\": \"r2\", \"ObsName\": \"别人的记录\", \"TeacherId\": \"t2\", \"IsPublish\": 1}],"
                 + "\"RecordV2/GuideTargetListForSelect\": [{\"FieldName\": \"健康\", \"FieldShortName\": \"H\", \"FieldColor\": \"#FFC8E6C9\","
                 + "\"TypeList\": [{\"TypeName\": \"身心状况\", \"TypeOrderNum\": 1, \"TargetList\": [{\"TargetId\": \"g1\","
-                + "\"TargetName\": \"具有健康的体态\", \"TargetOrderNum\": 2}]}]}],"
-                + "\"RecordV2/Student\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\"}]}");
+                + "\"TargetName\": \"具有健康的体态\", \"TargetOrderNum\": 2},"
+                + "{\"TargetId\": \"g2\", \"TargetName\": \"情绪安定愉快\", \"TargetOrderNum\": 3}]}]}],"
+                + "\"RecordV2/Student\": [{\"StudentId\": \"sa\", \"StudentNo\": 1, \"StudentName\": \"Ann\"},"
+                + "{\"StudentId\": \"sb\", \"StudentNo\": 2, \"StudentName\": \"Ben\"}]}");
     }
 
     @After
@@ -103,6 +106,21 @@
         // receiveResult delivers the code and data to the form as its activity result, matched to
         // the request by the started intent.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps each of {@code names} on the screen {@code from} starts for a result, then closes it with {@code done}. */
+    private static <T extends Activity> void pickNamed(Activity from, Class<T> type, String done, String... names) {
+        pick(from, type, screen -> {
+            try {
+                for (String name : names) {
+                    await(() -> sees(screen, name));
+                    tap(screen, name);
+                }
+                tap(screen, done);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -208,25 +226,9 @@
         AddObservationRecordActivity form = written.get();
         ((EditText) form.findViewById(R.id.edit_observation_background)).setText("区角活动");
         tap(form, "相关领域");
-        pick(form, ObservationFieldSelActivity.class, fields -> {
-            try {
-                await(() -> sees(fields, "具有健康的体态"));
-                tap(fields, "具有健康的体态");
-                tap(fields, "确定");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        pickNamed(form, ObservationFieldSelActivity.class, "确定", "具有健康的体态");
         tap(form, "观察对象");
-        pick(form, ObservationObjectFromStudentActivity.class, children -> {
-            try {
-                await(() -> sees(children, "Ann"));
-                tap(children, "Ann");
-                tap(children, "完成");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        pickNamed(form, ObservationObjectFromStudentActivity.class, "完成", "Ann");
         ((EditText) form.findViewById(R.id.edit_observation_record)).setText("在积木区搭了城堡");
         Thread.sleep(600); // past the double-tap guard
         tap(form, "发布");
@@ -234,6 +236,31 @@
         written.pause().stop().destroy();
         // The new record must replace the empty state in the same host, with no reload.
         await(() -> sees(host, "区角活动"));
+    }
+
+    @Test
+    public void aRecordKeepsEveryPickedTargetAndChild() throws Exception {
+        ObservationActivity host = records();
+        tap(host, "添加");
+        AddObservationRecordActivity form = Robolectric.buildActivity(AddObservationRecordActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.edit_observation_background)).setText("户外活动");
+        tap(form, "相关领域");
+        pickNamed(form, ObservationFieldSelActivity.class, "确定", "具有健康的体态", "情绪安定愉快");
+        // The two targets share field and type, so their codes differ only in TargetOrderNum.
+        assertTrue(seen(form).toString(), sees(form, "H1-2") && sees(form, "H1-3"));
+        tap(form, "观察对象");
+        pickNamed(form, ObservationObjectFromStudentActivity.class, "完成", "Ann", "Ben");
+        assertTrue(seen(form).toString(), sees(form, "2人"));
+        ((EditText) form.findViewById(R.id.edit_observation_record)).setText("两人一起搭了城堡");
+        Thread.sleep(600); // past the double-tap guard
+        tap(form, "发布");
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The BackEnd must hold both children and both targets, in whatever order they were sent.
+        String stored = read(server, "/api/RecordV2/GetMyRecordList?teacherId=t1");
+        for (String id : new String[]{"\"StudentId\":\"sa\"", "\"StudentId\":\"sb\"", "\"Id\":\"g1\"", "\"Id\":\"g2\""})
+            assertTrue(stored, stored.contains(id));
     }
 
     @Test
